The clock checks can print a verdict that no pair of readings supports. Each one reads the time again for its second comparison, so a clock that holds still and then slips back is announced as moving forward. Judge each check on its first reading and one later reading, even where that now says the time stood still instead of moving forward. It is also impossible to choose the time these checks and the date methods see, so the rare outcomes cannot be tested. Let whoever creates the object supply the clock, with the system clock remaining the default and the messages unchanged.

The three clock checks, compareClockTicks, checkClockOrder and verifyClock, share one shape. Each keeps a first reading of System.currentTimeMillis(), then asks for the time again inside the "less than" test, and once more inside the equality test if the first test fails. Up to three readings therefore feed one printed line, and the two comparisons set the kept value against two different later moments.

The trouble lies in the final else. It prints "Ok, time still moving forward", but all it knows is that one later reading was not below the start and that another, different reading was not equal to it. Neither fact says the clock went forward. The else is only a sound conclusion if both tests look at the same later value, and at present they do not.

Take readings of 5000, 5000 and 4999. The start is 5000, the first test asks whether 5000 is below 5000 and fails, and the second asks whether 4999 equals 5000 and fails too. The present code falls through and announces forward movement, although the only change the clock made was one millisecond backwards. The one event these checks exist to catch gets the opposite message. With a single later reading, the same clock gives 5000 and 5000, and the check prints "Time stood still!", which is true of what it looked at.

A second sequence shows the mirror image. With 5000, 5001 and 5000, the first test fails because 5001 is not below 5000, then the equality test succeeds on the third reading, and the output is "Time stood still!" for a clock that had moved both ways. Judged on the first two readings alone, it is 5000 followed by 5001, and the line is the forward one. In both cases the new output describes a pair that really occurred.

This does shift one ordinary result. When the millisecond turns over between the two tests, as in 5000, 5000 and 5001, the present code says forward, and a comment in compareClockTicks even walks through that case. From now on the second reading settles it and the answer is that time stood still. I accept that, because the alternative is to keep a third reading whose only role is to blur the verdict. The comment goes away along with the behaviour it explains.

The second need follows from the first. Nothing in these methods lets anyone decide what the readings are, so neither the backwards branch nor the examples above can be reproduced on demand; they depend on the machine's clock being stepped at the right instant. A correction to clock logic that cannot be exercised is weak, so I want the source of time to be something the creator of the object can supply.

I make that source a LongSupplier held in a final field, because all the code ever needs from a clock is a long in milliseconds. java.time.Clock is the obvious rival and would also work, but a clock that returns a prepared series of values takes a subclass there, whereas a LongSupplier can be a short lambda or a method reference. The default is System::currentTimeMillis, exactly the call the checks make now.

Passing the supplier to each check as a parameter would be another route. It would mean a second form of every time-related method, and the date methods would need the same treatment, so one object could still mix two sources. Setting it once at construction keeps every existing signature as it is and guarantees that a date and a check from the same object agree on whose time they use.

The date methods belong in this for that reason. currentDate, freshDate, timestamp, timestampNow, dateNow and createDate all use the no-argument Date constructor, which takes the system time in milliseconds. Building the Date from the clock's reading gives the same value under the default clock, while a supplied clock that answers 0 now yields a Date whose getTime() is 0 where today it would be the present moment. Each call still makes its own object, so changing one result cannot disturb another.

Declaring a constructor that takes a clock suppresses the one Java provides implicitly, so I have to write the no-argument constructor out. It stays public, matching what a public class gets by default, and code that creates the object without arguments keeps compiling and keeps reading system time. The new constructor is package-private, like the checks and date methods it serves; widening it later is easy if someone outside the package needs it.

For the comparison itself I put the three branches in one private static method, reportMovement, which receives the earlier and later values as plain numbers. I could fix each check in place with a local variable, but the chain is written three times with identical messages, and the flaw is present in all three. Since the method has no access to the clock, it cannot quietly take another reading. Each check stores its first reading in a local before asking for the second, so the order is plain to a reader.

A few edges are worth settling. The values are compared directly and never subtracted, so extreme readings cannot overflow into a wrong answer. An exception thrown by a supplied clock simply passes to the caller. A null clock is not rejected at construction and fails at the first reading; I leave that alone, since the parameter is new and nobody passes one today. If a supplied clock keeps state, sharing it between threads is its owner's concern. LongSupplier needs Java 8, which the build probably already targets, but that should be checked.

The opening comment also has to change. It calls the helpers stateless, says they share no fields, and says no method calls another; all three statements become false. What remains true, and worth saying, is that nothing is remembered between calls, so the methods can still be used in any order. The description above currentDate should likewise speak of a clock reading instead of the current time.

Tests should drive all three checks with scripted clocks and capture standard output: 5000 then 4999 gives the time-travel line, 5000 then 5000 the standstill line, and 5000 then 5001 the forward line. They should also pin that a check asks the clock exactly twice, because a third reading is what causes the fault, and a script ending in 4999 after two equal values would expose its return. For the dates, a fixed clock should give equal but distinct objects carrying the supplied value, and an object built without arguments should return a date between two system readings taken around the call, on a clock that is not being adjusted.

@@ -1,14 +1,40 @@
 /*
- * Holds stateless helpers that share no fields. Static greeters print one fixed line, and date
- * methods return a new Date for the current instant. Some methods always end by throwing an
- * unchecked exception that wraps a checked one. Clock checks print which way the system time moved
- * between reads. No method calls another, so any of them can be called alone and in any order.
+ * Holds small helpers that share nothing but a clock. Static greeters print one fixed line, and
+ * date methods return a new Date for the clock's current reading. Some methods always end by
+ * throwing an unchecked exception that wraps a checked one. Clock checks print which way the clock
+ * moved between two reads. The clock is the system clock unless another is given on construction.
+ * Nothing is remembered from one call to the next, so any method can be called alone and in any
+ * order.
  */
 package com.briretix.student.snboir17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    /**
+     * Source of every time reading this object takes, in milliseconds since the epoch. It is asked
+     * anew for each reading, so it is free to stand still or to run backwards.
+     */
+    private final LongSupplier  clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public ClockDemo() {
+
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock. A date method asks it once per call and a clock
+     * check asks it twice, so a clock that returns prepared values decides exactly what they see.
+     */
+    ClockDemo(LongSupplier clock) {
+
+        this.clock = clock;
+    }
 
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
@@ -25,18 +51,18 @@
     }
 
     /**
-     * Each call builds a fresh Date from the current time in milliseconds. Two calls in the same
-     * millisecond give equal but distinct objects, so a caller can change one without affecting
-     * the other.
+     * Each call builds a fresh Date from one reading of the clock, in milliseconds. Two calls that
+     * get the same reading give equal but distinct objects, so a caller can change one without
+     * affecting the other.
      */
     Date    currentDate() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date    freshDate() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -64,103 +90,87 @@
 
     void compareClockTicks() {
 
-        // Only this first reading is kept. Each branch test below reads the clock again, so the
-        // two comparisons set start against two different later values.
-        long    start = System.currentTimeMillis();
-
-        // This is true only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        // The verdict rests on this reading and the single one taken after it.
+        long    start = clock.getAsLong();
+
+        reportMovement(start, clock.getAsLong());
+    }
+
+    public static void announce(String[] _args) {
+
+        System.out.println("Hello");
+    }
+
+    public static void welcome(String[] _args) {
+
+        System.out.println("Hello");
+    }
+
+    Date    timestamp() {
+
+        return new Date(clock.getAsLong());
+    }
+
+    Date    timestampNow() {
+
+        return new Date(clock.getAsLong());
+    }
+
+    void checkClockOrder() {
+
+        long    reference = clock.getAsLong();
+
+        reportMovement(reference, clock.getAsLong());
+    }
+
+    void    wrapAndThrow() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date    dateNow() {
+
+        return new Date(clock.getAsLong());
+    }
+
+    void    wrapFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date    createDate() {
+
+        return new Date(clock.getAsLong());
+    }
+
+    void verifyClock() {
+
+        long    first = clock.getAsLong();
+
+        reportMovement(first, clock.getAsLong());
+    }
+
+    /**
+     * Prints which way a clock moved from the earlier reading to the later one. Both readings
+     * arrive as plain values, so every branch judges the same pair and exactly one line is printed.
+     */
+    private static void reportMovement(long earlier, long later) {
+
+        // With the system clock this is true only if it was set back between the readings, since
+        // currentTimeMillis follows system time and not a monotonic counter.
+        if (later < earlier) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Suppose start is 5000, the first test reads 5000 and the second reads 5001. Then
-            // neither the "before" test nor the equality test holds, and this branch prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announce(String[] _args) {
-
-        System.out.println("Hello");
-    }
-
-    public static void welcome(String[] _args) {
-
-        System.out.println("Hello");
-    }
-
-    Date    timestamp() {
-
-        return new Date();
-    }
-
-    Date    timestampNow() {
-
-        return new Date();
-    }
-
-    void checkClockOrder() {
-
-        long    reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == reference) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void    wrapAndThrow() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date    dateNow() {
-
-        return new Date();
-    }
-
-    void    wrapFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date    createDate() {
-
-        return new Date();
-    }
-
-    void verifyClock() {
-
-        long    first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == earlier) {
 
             System.out.println("Time stood still!");
 
